The phrasebook content covers reading, paying, eating and getting around, but it leaves a traveller stranded when something goes wrong. There is nothing for calling the police or an ambulance, reporting a lost passport, or describing symptoms at a pharmacy. The ordering material can ask for a dish without an ingredient but cannot say that someone is allergic. The signs and train vocabulary omit hospitals, police boxes, evacuation points and lost property. Please cover these situations, with the new lessons sitting between trains and particles. Existing entries should keep their wording and relative order.

The class comment describes the content as nine sections running from the kana tables through numbers, phrases, ordering, signs, trains and particles to listening practice. Each of those topics assumes the day is going well. None of them is about an accident, an illness or a theft, which is exactly when a learner has the least time to improvise a sentence.

The gap also shows inside the practical lists. In the ordering list, 〜ぬきで おねがいします is explained as "Without ~ please." That is a preference. A learner with an egg allergy can produce たまごぬきで おねがいします, and a kitchen may simply leave the egg off the top. With the new entries the same learner has たまごアレルギーです, which says why it matters, and たまごは はいっていますか to check a dish first.

The signs near the end of that list go from vacant and full through hot and cold to hot springs, shrines and weekdays. I want 交番, 病院 and 薬局 there, because the new phrases send people to those places and the learner has to recognise the door. Warning and evacuation signs belong with them for the same reason: they are read under pressure, not looked up at leisure.

Trains already has 遅延 運休 for delay and suspension. It tells the learner that something is wrong but not what follows from it. I put the related words straight after that entry: the announcement that service has stopped for now, substitute transport, the lost property office, and the emergency stop button on the platform. The IC card, departures and flight entries then continue as before.

The larger part is two new sections. I considered adding everything to the existing phrase list, but emergency sentences would then be scattered among greetings and polite formulas. A heading of its own is quicker to find. I also split help from health, since losing a wallet and having a fever lead to different counters and different questions, and a single list covering both would run to about thirty rows.

For placement I choose the gap between Trains and Particles. Trains ends with a text block of directions, which leads naturally into asking for help, while Particles opens a stretch about grammar, beginning with は as topic and が as subject. Putting the new sections at the very end would contradict the class comment, which says the content ends with listening practice, and that closing advice still reads best last.

Position matters to at least one caller. The number test takes the section at index 2 and casts its first block to a ListBlock to reach the money entries. Under the present order that is numbers, and because I insert only after Trains, index 2 still gives the same section. Particles moves from index 7 to index 9, listening practice from 8 to 10, and the list grows from nine sections to eleven.

The screen code walks over all of the sections in a loop, so the new ones should appear without any work there. That holds as long as I use only block types it already handles. Both new sections are therefore a ListBlock followed by a TextBlock, the same pairing Trains and Particles use. If some other code remembers an open section by its index, the shift would affect it. I think that is unlikely, but it still has to be checked.

Some of the most useful material is what the other person says. The ordering list already has a convention for that: in ふくろは ごりようですか, an arrow separates the staff's question from the possible answers. I reuse it for the police and the doctor. For example, どうしましたか is explained as "What's wrong?" followed by an arrow and おなかが いたいです. Inventing a second layout for the same idea would only make the screens inconsistent.

The class documentation has to follow. It says nine sections, and it says the arrow convention belongs to the ordering list, where the question comes from staff. Both statements become false, so I correct the count, add the two topics to the running order, describe the two new text blocks, and widen the arrow sentence to cover a question put to the learner by anyone.

The text blocks carry what does not fit as a heading and an explanation. For help, that is where a 交番 is found and the few earthquake words worth knowing by ear. For health, it is a short list of body parts. 〜が いたいです is a pattern rather than a sentence, so the learner needs words to fill it: のど gives のどが いたいです. The same reasoning puts a row of common allergens beside 〜アレルギーです, since a pattern without its nouns is of little use at a table.

A few content choices need care. The emergency numbers are read irregularly or at least unexpectedly: 110 is ひゃくとおばん and not a plain reading of the figure, so each number gets its reading first and its purpose second. I write the headings of the phrase entries in kana with spaces, as the ordering entries do, and keep kanji for signs and station words, because those are met in print. I add no yen amounts, so the money material that the number test reads is untouched.

A test should pin down the structure rather than every sentence. It should check that there are eleven sections, that the one at index 2 is still numbers with a ListBlock first, that the two new sections follow Trains directly, and that listening practice is last. It could also check that each new section holds a ListBlock and then a TextBlock. The Japanese itself is better checked by a careful reader, since a test that repeats the strings would prove nothing about whether they are right.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's fixed reading content as nine ScrollSections, each a title plus an ordered
+ * Defines the app's fixed reading content as eleven ScrollSections, each a title plus an ordered
  * list of LessonBlocks. All of it is built once, when the static lessons field is initialised. The
- * sections run from the kana tables through numbers, phrases, ordering, signs, trains and
- * particles, and end with a section on listening practice. The class has no instance members and
+ * sections run from the kana tables through numbers, phrases, ordering, signs, trains, getting
+ * help, pharmacy and doctor, and particles, and end with a section on listening practice. The
+ * sections on help and health sit after the trains, so that all the travel material stays
+ * together ahead of the grammar. The class has no instance members and
  * is abstract, so it is reached only through that static field.
  */
 package unnamed;
@@ -12,9 +14,11 @@
 /**
  * The bodies map to the block shapes as follows. Hiragana and Katakana each pair a kana table with
  * a text block. Numbers and money, Survival phrases, Ordering and the register, and Signs each
- * hold a single list. Trains adds a text block of directions after its list, and Particles adds
- * one on たい, ほしい and ても いいですか. Comprehensible input is text only. In the ordering list, an arrow
- * inside the explanation separates the staff's question from the replies a learner can give.
+ * hold a single list. Trains adds a text block of directions after its list, Getting help adds one
+ * on police boxes and earthquakes, Pharmacy and doctor adds one on parts of the body, and
+ * Particles adds one on たい, ほしい and ても いいですか. Comprehensible input is text only. In the
+ * ordering, help and pharmacy lists, an arrow inside the explanation separates a question put to
+ * the learner from the replies the learner can give.
  */
 public abstract class PhrasebookLessons {
     /**
@@ -74,6 +78,10 @@
                             new Pair("べつべつで / いっしょで", "Separate bills / one bill."),
                             new Pair("カードは つかえますか", "Can I pay by card?"),
                             new Pair("〜ぬきで おねがいします", "Without ~ please."),
+                            new Pair("〜アレルギーです", "I'm allergic to ~. たまごアレルギーです"),
+                            new Pair("〜は はいっていますか", "Is there ~ in it?"),
+                            new Pair("〜は たべられません", "I can't eat ~."),
+                            new Pair("たまご えび そば ピーナッツ ぎゅうにゅう", "egg, shrimp, buckwheat, peanut, milk, to put in place of ~"),
                             new Pair("もちかえりで / てんないで", "To go / eat here."),
                             new Pair("ふくろは ごりようですか", "Do you need a bag? → いりません / おねがいします"),
                             new Pair("あたためますか", "Heat it up? → はい、おねがいします / だいじょうぶです"),
@@ -97,6 +105,14 @@
                             new Pair("温 冷", "hot, cold (vending machines, red and blue)"),
                             new Pair("温泉 湯", "hot spring, bath"),
                             new Pair("神社 寺", "shrine, temple"),
+                            new Pair("交番 警察署", "police box, police station"),
+                            new Pair("病院 薬局", "hospital, pharmacy"),
+                            new Pair("救急", "emergency (hospital entrance)"),
+                            new Pair("受付 待合室", "reception, waiting room"),
+                            new Pair("危険 注意", "danger, caution"),
+                            new Pair("故障中", "out of order"),
+                            new Pair("避難場所 避難所", "evacuation area, evacuation shelter"),
+                            new Pair("消火器 非常ボタン", "fire extinguisher, emergency button"),
                             new Pair("月 火 水 木 金 土 日", "Mon Tue Wed Thu Fri Sat Sun on shop hours")
                     }))
             )),
@@ -112,11 +128,57 @@
                             new Pair("指定席 自由席", "reserved, non-reserved"),
                             new Pair("まもなく 次は", "arriving soon, next stop"),
                             new Pair("遅延 運休", "delay, suspended"),
+                            new Pair("運転見合わせ", "service stopped for now"),
+                            new Pair("振替輸送", "substitute transport on other lines"),
+                            new Pair("忘れ物 お忘れ物取扱所", "lost property, lost property office"),
+                            new Pair("非常停止ボタン", "emergency stop button on the platform"),
                             new Pair("ICカード 残高 チャージ", "IC card, balance, top up. Suica, ICOCA, PASMO and the others work across most of the country."),
                             new Pair("出発 到着 終点", "departures, arrivals, last stop"),
                             new Pair("国内線 国際線", "domestic, international")
                     })),
                     new TextBlock("Directions: まっすぐ straight, みぎ right, ひだり left, つぎの しんごう next light, かど corner, 〜の となり next to, 〜の むかい across from, あるいて ごふん five minutes on foot.")
+            })),
+            new ScrollSection("Getting help", ListUtils.listOf(new LessonBlock[]{
+                    new ListBlock(ListUtils.listOf(new Pair[]{
+                            new Pair("たすけて ください", "Please help me. たすけて alone is the shout."),
+                            new Pair("110", "ひゃくとおばん. Police."),
+                            new Pair("119", "ひゃくじゅうきゅうばん. Ambulance and fire."),
+                            new Pair("けいさつを よんで ください", "Please call the police."),
+                            new Pair("きゅうきゅうしゃを よんで ください", "Please call an ambulance."),
+                            new Pair("かじです", "There's a fire."),
+                            new Pair("やめて ください", "Please stop."),
+                            new Pair("みちに まよいました", "I'm lost."),
+                            new Pair("こうばんは どこですか", "Where is the police box?"),
+                            new Pair("えいごが できる ひとは いますか", "Is there anyone who speaks English?"),
+                            new Pair("でんわを かして ください", "Please let me use your phone."),
+                            new Pair("〜を なくしました", "I've lost ~. パスポートを なくしました"),
+                            new Pair("〜を とられました", "~ was stolen. さいふを とられました"),
+                            new Pair("でんしゃに わすれました", "I left it on the train."),
+                            new Pair("どこで なくしましたか", "Where did you lose it? → えきで なくしました"),
+                            new Pair("いつ なくしましたか", "When did you lose it? → きょうです / きのうです"),
+                            new Pair("どんな かばんですか", "What kind of bag? → くろい かばんです")
+                    })),
+                    new TextBlock("A 交番 is a small police box, often near a station. Go there for directions and lost things. Earthquake words: じしん earthquake, つなみ tsunami, ひなん evacuation, にげて run. After a strong quake near the coast, head for high ground.")
+            })),
+            new ScrollSection("Pharmacy and doctor", ListUtils.listOf(new LessonBlock[]{
+                    new ListBlock(ListUtils.listOf(new Pair[]{
+                            new Pair("ぐあいが わるいです", "I feel unwell."),
+                            new Pair("〜が いたいです", "My ~ hurts."),
+                            new Pair("ねつが あります", "I have a fever."),
+                            new Pair("せきが でます", "I have a cough."),
+                            new Pair("はきけが します", "I feel sick to my stomach."),
+                            new Pair("めまいが します", "I feel dizzy."),
+                            new Pair("けがを しました", "I'm injured."),
+                            new Pair("かぜぐすりは ありますか", "Do you have cold medicine?"),
+                            new Pair("びょういんに いきたいです", "I want to go to a hospital."),
+                            new Pair("どうしましたか", "What's wrong? → おなかが いたいです"),
+                            new Pair("いつからですか", "Since when? → きのうからです"),
+                            new Pair("アレルギーは ありますか", "Any allergies? → ありません / はい、あります"),
+                            new Pair("くすりを のんでいますか", "Are you taking any medicine? → いいえ / はい、これです"),
+                            new Pair("いちにち さんかい", "three times a day"),
+                            new Pair("しょくぜん / しょくご", "before meals / after meals")
+                    })),
+                    new TextBlock("Body: あたま head, のど throat, は tooth, むね chest, おなか stomach, せなか back, て hand, あし leg or foot. Put one in front of が いたいです, or point and say ここが いたいです.")
             })),
             new ScrollSection("Particles", ListUtils.listOf(new LessonBlock[]{
                     new ListBlock(ListUtils.listOf(new Pair[]{
